The HUD closes itself or ignores requests in several situations without saying why. A cluster HUD whose session fails the check in onCreate or onResume just vanishes. A new intent with a bad session is dropped silently. When the activity is destroyed, nothing shows whether the projector session was closed or left open, or which condition decided it. Only the wrong-display case in onResume shows a toast, and that leaves no trace in the system log.

Each of these decisions should leave a log entry with the display ids and the flags involved, so field issues can be diagnosed. Session tokens themselves must not be written to the log.

The activity makes several gatekeeping decisions, and almost all of them are invisible. In onCreate, when getClusterOutput() is true and projector.isSessionValid(outputDisplayId, incomingSession) fails, the code calls finish() and returns on a single line. In onNewIntent an invalid session just returns, so the old intent and outputDisplayId stay in effect and the caller gets no sign that its intent was dropped. In onResume a failed session check calls finish() with no message. In onDestroy the close decision combines four inputs: the token match, stopRequested, busy and activeDisplay. Whichever way it goes, nothing records why. The wrong-display branch in onResume is the only one with user feedback, and a toast disappears without leaving a record.

Someone debugging a HUD that "flashes and closes" on the cluster display cannot tell today which of these paths fired. I want one log line at each decision point. Each line should name the lifecycle method and the display ids involved. Where several conditions are combined, it should also give the values that drove the outcome.

I will use android.util.Log, fully qualified, the same way the file already writes android.widget.Toast and android.view.Display inline. That avoids adding an import. A private static TAG constant next to Companion keeps the tag in one place. ClusterHudActivity extends this class and will log under the same tag. I accept that, because the session messages can only come from an instance whose getClusterOutput() returns true, so the message text already shows the cluster path. Routing this through c_2.q, as the receiver unregister does, is not a good fit: that call handles throwables, and these are ordinary decisions, not failures.

The clusterSession extra is a token that the projector compares against projector.token. Writing it to logcat would leak it to anything that can read logs. In onCreate I log only whether the extra was present or missing, which is the useful distinction anyway. The onNewIntent and onResume messages mention the session's validity but never its value. In onDestroy I log a boolean sameSession, not either token.

In onDestroy I pull the token comparison into a local sameSession and use it in the same condition. Behaviour is unchanged: the condition still requires a non-null currentSession equal to session, plus !stopRequested, plus (!accepted || displayId != null). The existing comment above it stays accurate. The close path gets an info line. The else path gets a debug line listing sameSession, stopRequested, busy and activeDisplay. Take status.busy true and activeDisplay null with a matching token. Today that skips closeWithMessage silently. Afterwards it still skips the close, and it logs "cluster session left open (sameSession=true, stopRequested=false, busy=true, activeDisplay=null)". The else branch also runs when the tokens simply differ, which is the common case after a newer session took over. That is why it logs at debug level and not as a warning.

In onNewIntent I read the requested display id into a local before the validity check. The message can then show both the rejected id and the outputDisplayId that stays in effect. The value passed to isSessionValid is the same getIntExtra("outputDisplayId", 0) as before. For example, an intent asking for display 3 with a stale session while the activity shows display 2 now produces "ignoring intent with invalid cluster session for display 3; keeping display 2".

In onResume the wrong-display branch gains a warning before the toast. With outputDisplayId 2 and the window on display 0, the toast and finish() behave exactly as before. The log now also records "window is on display 0 but display 2 was requested; finishing". The later session branch is expanded from a single-line if so the warning sits right before finish(). gate.active is still set only when the check accepts, so the comment about the flag stays correct. In onCreate, a cluster intent for display 2 without the extra still finishes and returns before any receiver or listener is registered. It now warns "cluster session rejected for display 2 (session extra missing); finishing".

No control flow, return value or user-visible text changes, so the uses elsewhere are unaffected. A test should drive a cluster-output subclass through each rejection path and check two things: finish() is still reached, and exactly one entry with the expected display ids appears under the tag. It should also check that no log message contains the session string.

@@ -57,6 +57,7 @@
  */
 public class HudActivity extends p_2 {
     public static final HudIntents Companion = new HudIntents();
+    private static final String TAG = "HudActivity";
 
     /**
      * Returns false here, so every cluster session check is skipped; a subclass returning true
@@ -88,7 +89,13 @@
             ClusterProjector projector = a_2.D().getClusterProjector();
             String incomingSession = getIntent().getStringExtra("clusterSession");
             // Returning here skips receiver, listener and content setup entirely.
-            if (!projector.isSessionValid(outputDisplayId, incomingSession)) { finish(); return; }
+            if (!projector.isSessionValid(outputDisplayId, incomingSession)) {
+                // Only the presence of the session extra is logged, never the token itself.
+                android.util.Log.w(TAG, "onCreate: cluster session rejected for display " + outputDisplayId
+                        + " (session extra " + (incomingSession == null ? "missing" : "present") + "); finishing");
+                finish();
+                return;
+            }
         }
 
         String action = HudIntents.closeAction(this);
@@ -144,8 +151,13 @@
             // requested, and the status is either not busy or has an active display; for example,
             // busy with a null activeDisplay skips the close. The isFinishing check keeps
             // destruction for a configuration change from closing the session.
-            if (currentSession != null && currentSession.equals(session) && !stopRequested && (!accepted || displayId != null)) {
+            boolean sameSession = currentSession != null && currentSession.equals(session);
+            if (sameSession && !stopRequested && (!accepted || displayId != null)) {
+                android.util.Log.i(TAG, "onDestroy: closing cluster session on display " + outputDisplayId);
                 projector.closeWithMessage("");
+            } else {
+                android.util.Log.d(TAG, "onDestroy: cluster session left open (sameSession=" + sameSession
+                        + ", stopRequested=" + stopRequested + ", busy=" + accepted + ", activeDisplay=" + displayId + ")");
             }
         }
         super.onDestroy();
@@ -160,7 +172,12 @@
             String session = intent.getStringExtra("clusterSession");
             // An invalid new intent is ignored, so the previous intent and outputDisplayId stay in
             // effect.
-            if (!projector.isSessionValid(intent.getIntExtra("outputDisplayId", 0), session)) return;
+            int requestedDisplay = intent.getIntExtra("outputDisplayId", 0);
+            if (!projector.isSessionValid(requestedDisplay, session)) {
+                android.util.Log.w(TAG, "onNewIntent: ignoring intent with invalid cluster session for display "
+                        + requestedDisplay + "; keeping display " + outputDisplayId);
+                return;
+            }
         }
         setIntent(intent);
         outputDisplayId = intent.getIntExtra("outputDisplayId", 0);
@@ -175,6 +192,8 @@
         // the window on display 0 shows the toast and closes. The message is Turkish when the
         // language setting is TR and English otherwise.
         if (outputDisplayId < 0 || outputDisplayId != actualDisplay) {
+            android.util.Log.w(TAG, "onResume: window is on display " + actualDisplay + " but display "
+                    + outputDisplayId + " was requested; finishing");
             ApexApp app = ApexApp.instance;
             android.widget.Toast.makeText(this, a_2.D().getSessionHolder().getSettings().language == Language.TR ?
                     "HUD istenen ekranda açılmadı; kendi penceresi kapatıldı." :
@@ -189,7 +208,10 @@
             boolean accepted = gate.isSessionValid(actualDisplay, getIntent().getStringExtra("clusterSession"));
             // The active flag is only ever set to true here, never cleared by this method.
             if (accepted) gate.active = true;
-            if (!accepted) finish();
+            if (!accepted) {
+                android.util.Log.w(TAG, "onResume: cluster session no longer valid for display " + actualDisplay + "; finishing");
+                finish();
+            }
         }
     }
 
